Reading per-app traffic totals currently costs two platform queries for every requested uid, one for Wi-Fi and one for mobile, each over all recorded history. The cost therefore grows with the number of installed apps on every merge. We want the number of queries to stay small and fixed however many uids are requested, with the same Wi-Fi and mobile byte totals for the requested uids only. If the platform cannot supply the data that way for a network type, totals must still be read app by app as today. An app whose recorded traffic is all zero may be missing from the result.

The fetch loops over the requested uids and calls addNetworkStats twice for each, first for Wi-Fi and then for mobile. Each call ends in queryDetailsForUid with a range from Long.MIN_VALUE to Long.MAX_VALUE, so every call walks the whole recorded history of one uid on one network type. The subscriber id is already fetched once for all of them, but the queries themselves are not shared in any way.

The cost is simple to count. With three uids, say 10050, 10051 and 10052, the present loop makes six queries. With a hundred uids it makes two hundred. Each one is probably a round trip to a system service, and detail results are split over time, so a long history also means many buckets to step through. The caller only wants totals, so that time split is work nobody uses.

NetworkStatsManager has a call that fits better: querySummary takes a network type, a subscriber id and a time range, and returns buckets for all the uids the caller may read, already aggregated over time. One summary for Wi-Fi and one for mobile cover the whole request. The six queries for three uids become two, and the two hundred for a hundred uids also become two.

I also consider queryDetails, which covers many uids in one call as well. It keeps the split over time, though, so it would return far more buckets just to have them added up again. Narrowing the time range is no option either: the sums are meant to be totals, not deltas, and a shorter range would change what they mean. The summary with the full range keeps that meaning. I put the two range limits into constants so the summary and the per-uid query cannot drift apart.

A summary covers more than what is asked for. It can hold apps outside the requested set and also the platform's special uids for removed apps and tethering. Today this does not arise, because every query names its uid. So the bucket loop needs to know the requested set and pass over any bucket whose uid is not in it, before a model is looked up or created. Otherwise the map would gain entries that nobody requested.

A summary can also return several buckets for one uid, because it is not aggregated over things like foreground state or roaming. The loop already copes with that: it looks up the model by the uid the bucket reports and adds to it. Take a mobile summary with two buckets for 10050, receiving 100 and 250 bytes and sending 10 and 20, plus one for 10999 receiving 500. If only 10050 is requested, its model gets 350 received and 30 sent mobile bytes, and 10999 gets no entry. The present code reaches the same 350 and 30 when the detail buckets for 10050 add up to those amounts.

I want one loop for both kinds of result, not a second copy of the bookkeeping. The existing loop therefore becomes addBuckets, which takes the query result and the set of uids to keep, and closes the result at the end as now. The per-uid path passes null for the set, meaning that every bucket counts. I prefer that to passing a set with the single uid, since the map is keyed by the uid the bucket reports and not by the argument, and I do not want to alter that for direct callers of addNetworkStats.

The summary may not be available. querySummary can throw SecurityException, and unlike queryDetailsForUid it also declares the checked RemoteException; the result may be null too. In all three cases I fall back to the per-uid queries for that network type alone. The fallback starts only when there is no summary object at all, so nothing has been added to the models yet and no byte can be counted twice. In the worst case, when both summaries fail, three uids cost eight queries instead of six, which I accept for keeping today's behaviour.

The fallback decision is made separately for Wi-Fi and mobile. If the Wi-Fi summary works and the mobile one does not, the Wi-Fi bytes come from the summary and the mobile bytes from the per-uid queries, and both land in the same model because they share the map. The skip for null uids moves into the fallback loop, the only place that still walks the set. On the summary path a null entry does no harm, since it never equals the uid of a bucket.

One small difference remains. A uid whose detail buckets all hold zero bytes gets a model full of zeros today, while the platform's summary probably leaves such a uid out, so it may have no entry. I do not add zero models to hide this, because a uid without any buckets already gets no entry and inventing one would blur that. How the merge treats a missing uid still has to be checked, but it must already handle that case.

For callers the surface stays as it is. addNetworkStats keeps its signature and remains the per-uid path, and TrafficReaderFactory goes on constructing the class in the same way. A request for a single uid also makes two queries as before, though each summary may touch more data than a detail query for one app would. I do not add a threshold for that, since the usual request probably covers all installed apps and a second rule would be hard to justify without measurements.

A test should use a mocked NetworkStatsManager and pin down that three uids lead to exactly one summary query per network type and no per-uid query. It should check that split buckets of one uid are summed, that a uid outside the request gets no entry, and that Wi-Fi and mobile bytes end up in one model. Two further cases matter: a summary that throws and one that is null must each lead to per-uid queries for that network type only, with the same totals.

@@ -1,14 +1,16 @@
 /*
  * Reads cumulative per-uid byte counts from NetworkStatsManager for the merge step in
- * TrafficByAppMerger. For each requested uid it runs two queries, Wi-Fi and then mobile, over the
- * whole recorded time range. It adds every bucket's received and sent bytes into the reference
- * counters of one model per uid. Both queries write into the same map, so each model ends up with
- * both network types.
+ * TrafficByAppMerger. It runs one summary query per network type, Wi-Fi and then mobile, over the
+ * whole recorded time range and keeps the buckets of the requested uids. If a network type has no
+ * summary, it is queried uid by uid instead. It adds every kept bucket's received and sent bytes
+ * into the reference counters of one model per uid. Both network types write into the same map, so
+ * each model ends up with both.
  */
 package app.velrevik;
 
 import android.app.usage.NetworkStats;
 import android.net.ConnectivityManager;
+import android.os.RemoteException;
 
 import usageaccess.NetworkStatsHolder;
 
@@ -24,6 +26,10 @@
  */
 
 public class NetworkStatsTrafficMerger extends TrafficByAppMerger {
+    // This range covers all recorded history, so the sums are totals, not deltas.
+    private static final long HISTORY_START = Long.MIN_VALUE;
+    private static final long HISTORY_END = Long.MAX_VALUE;
+
     public final NetworkStatsHolder statsManager;
 
     public NetworkStatsTrafficMerger(final NetworkStatsHolder statsManager,
@@ -44,40 +50,41 @@
         }
 
         Map<Integer, NetworkTrafficByAppModel> trafficByUidNetworkStats = new HashMap<>();
-        // The subscriber id is fetched once and reused for every uid and for both network types.
+        // The subscriber id is fetched once and reused for every query of both network types.
         final String subscriberId = this.subscriberIdProvider.getSubscriberId();
-        for (Integer uId : uIds) {
-            // Null entries in the uid set are skipped.
-            if (null == uId) {
-                continue;
-            }
-            addNetworkStats(trafficByUidNetworkStats, uId, false, subscriberId, this.statsManager, timestamp);
-            addNetworkStats(trafficByUidNetworkStats, uId, true, subscriberId, this.statsManager, timestamp);
-        }
+        addTrafficForNetworkType(trafficByUidNetworkStats, uIds, false, subscriberId, timestamp);
+        addTrafficForNetworkType(trafficByUidNetworkStats, uIds, true, subscriberId, timestamp);
         return trafficByUidNetworkStats;
     }
 
     public final void addNetworkStats(Map<Integer, NetworkTrafficByAppModel> result, Integer uId, boolean isMobile, String subscriberId, NetworkStatsHolder stats, long timestamp) {
-        // One Bucket is reused; each getNextBucket call overwrites its fields.
-        final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         NetworkStats networkStats = null;
         try {
-            // Long.MIN_VALUE to Long.MAX_VALUE covers all recorded history, so the sums are
-            // totals, not deltas. A SecurityException leaves networkStats null and the uid is
-            // skipped for that network type.
+            // A SecurityException leaves networkStats null and the uid is skipped for that
+            // network type.
             networkStats = stats.networkStatsManager.queryDetailsForUid(
-                    isMobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
-                    subscriberId, Long.MIN_VALUE, Long.MAX_VALUE, uId);
+                    networkType(isMobile), subscriberId, HISTORY_START, HISTORY_END, uId);
         } catch (SecurityException e) {
         }
         if (networkStats == null) {
             return;
         }
+        addBuckets(result, networkStats, null, isMobile, timestamp);
+    }
+
+    // Adds the buckets of one query result to the models and then closes it. With a null uIds every
+    // bucket counts; otherwise buckets of uids outside the set are passed over.
+    private void addBuckets(Map<Integer, NetworkTrafficByAppModel> result, NetworkStats networkStats, Set<Integer> uIds, boolean isMobile, long timestamp) {
+        // One Bucket is reused; each getNextBucket call overwrites its fields.
+        final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
             NetworkTrafficByAppModel trafficByApp;
-            // Results are keyed by the uid the bucket reports, not by the uid argument.
+            // Results are keyed by the uid the bucket reports.
             int id = bucket.getUid();
+            if (uIds != null && !uIds.contains(id)) {
+                continue;
+            }
             if (result.containsKey(id)) {
                 trafficByApp = result.get(id);
             } else {
@@ -101,4 +108,34 @@
         // throwing.
         networkStats.close();
     }
+
+    private void addTrafficForNetworkType(Map<Integer, NetworkTrafficByAppModel> result, Set<Integer> uIds, boolean isMobile, String subscriberId, long timestamp) {
+        final NetworkStats summary = queryTrafficSummary(isMobile, subscriberId);
+        if (summary != null) {
+            addBuckets(result, summary, uIds, isMobile, timestamp);
+            return;
+        }
+        // Without a summary nothing has been added yet, so each uid is queried on its own.
+        for (Integer uId : uIds) {
+            // Null entries in the uid set are skipped.
+            if (null == uId) {
+                continue;
+            }
+            addNetworkStats(result, uId, isMobile, subscriberId, this.statsManager, timestamp);
+        }
+    }
+
+    // Returns the buckets of all readable uids, aggregated over time, or null if not available.
+    private NetworkStats queryTrafficSummary(boolean isMobile, String subscriberId) {
+        try {
+            return this.statsManager.networkStatsManager.querySummary(
+                    networkType(isMobile), subscriberId, HISTORY_START, HISTORY_END);
+        } catch (SecurityException | RemoteException e) {
+            return null;
+        }
+    }
+
+    private static int networkType(boolean isMobile) {
+        return isMobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    }
 }
